The smoothed sample's time is wrong whenever the input timestamps are large. Each timestamp is multiplied by its weight in float, each weighted term is truncated into a long, and the sum goes back through float for the division. At epoch-millisecond magnitudes the emitted time can be tens of seconds away from the samples it came from, and any later velocity or duration calculation built on it is off too. The smoothed time should be the decayed weighted average of the sample times, correct to the millisecond however large the raw timestamps are.

In `smooth`, positions and velocities are accumulated in float, which suits their magnitudes. Time goes through `st += cur.time * weight`, where `st` is a long. Java promotes `cur.time` to float before the multiplication, the product is rounded to float, and the compound assignment truncates it back into the long. At the end, `(long) (st / tWeight)` turns the whole long sum into a float a second time before dividing. A float carries 24 bits of mantissa, so any timestamp above about sixteen million loses low-order detail at both steps. The method's own comment admits the per-term truncation but not the float rounding, which is much worse.

Here is an example with decay 0.5. The newest time is 1,700,000,000,123 and the one before it is 1,700,000,000,100. At that magnitude consecutive floats are 131072 apart. Both times become 1,700,000,038,912, the second term becomes 850,000,019,456, and the sum 2,550,000,058,368 is rounded again to a float before the division by 1.5. The result is 1,700,000,038,912. The true weighted average is about 1,700,000,000,115.33, so the emitted time is roughly 39 seconds in the future. Timestamps based on device uptime are probably smaller, but after a few days of uptime they still sit where floats are several milliseconds apart.

Making `st` a double and casting the weight to double would help, but not fully. `tWeight` is still a float sum of float weights, and when decay is not a power of two its relative error is around 1e-7. Multiplied by an absolute timestamp of 1.7e12 that is still a large error, because the numerator and denominator no longer cancel exactly. Moving every weight and total to double would fix time but would also change how x, y, vx and vy are computed, and nothing is wrong with those.

So I will average time as an offset from the newest sample's time. `baseTime` is read from `history.get(0)` before the loop. Each term adds `(cur.time - baseTime) * (double) weight` into a double `st`, and the result is `baseTime + Math.round(st / tWeight)`. The offsets span only the time the history covers, a handful of samples, so a small relative error in the weights or in `tWeight` costs a tiny fraction of a millisecond. The subtraction and the final addition are exact long arithmetic. The weights keep the same float recurrence as the spatial terms, so position and time still share one decay factor as the class comment promises.

For the example, the offsets are 0 and -23. `st` is -11.5, and divided by 1.5 that gives -7.67, which rounds to -8. The time comes out as 1,700,000,000,115, the correctly rounded average. Small timestamps are barely affected. With times 10 then 5, the old code truncates 2.5 into `st`, giving 12 / 1.5 = 8. The new code gets -2.5 / 1.5 ≈ -1.67, which rounds to -2, so 10 - 2 = 8. Results can differ in the last millisecond where the old truncation and the new rounding disagree. That difference is the intended correction.

Edge cases. When `breakOnFlag` stops the loop at a type 2 sample, the newest sample is always included, so the base is always part of the average. Calling `smooth` on an empty history already fails, because `history.get(0)` throws IndexOutOfBoundsException when the type is copied. Reading the base time first throws the same exception a little earlier, so public behaviour for that misuse does not change. `flush` and `insertSample` only call `smooth` with at least one sample, as the existing comment says. A single sample now yields its own time exactly, because the offset is zero. `s.time` is assigned a long, so the field is long and `baseTime + Math.round(...)` assigns cleanly.

Comments need updating. The note in `smooth` about the compound long assignment truncating each term becomes false and should describe the offset averaging instead. The type comment should mention that the base time also depends on the newest sample being present. Nothing outside `smooth` changes. The constructor, `insertSample`, `flush` and the listener contract stay as they are, so the sketch view and the existing test keep working unchanged.

A test should feed the filter, with decay 0.5, two samples whose times are near 1.7e12 and 23 ms apart, and assert that the emitted time equals the newest time minus 8. A second case should push a single large timestamp through and expect that exact value back, and a third should check `flush` with large times. All of these pass only if the time never goes through float.

@@ -57,7 +57,9 @@
 	public Sample smooth(Sample s)
 	{
 		// With decay 0.5 and x values 4 (newest) then 2, sx is 4 + 1 = 5 and tWeight is 1.5, so x
-		// is about 3.33. The compound long assignment for time truncates each weighted term.
+		// is about 3.33. Time is averaged as offsets from the newest sample's time, accumulated in
+		// double and rounded to the nearest unit, so large timestamps never pass through a float
+		// and keep their exact low-order digits.
 		float weight = 1.0f;
 		float secondWeight = 1.0f;
 		float tWeight = 0.0f;
@@ -66,18 +68,21 @@
 		float sy = 0.0f;
 		float svy = 0.0f;
 		float svx = 0.0f;
-		long st = 0;
+		double st = 0;
 		if (s == null)
 		{
 			s = new Sample();
 		}
+		// Offsets from the newest sample stay small, so rounding in the weights costs far less than
+		// a unit of time; weighting the absolute timestamps would not.
+		long baseTime = history.get(0).time;
 		Iterator<Sample> it = history.iterator();
 		while (it.hasNext())
 		{
 			Sample cur = it.next();
 			sx += cur.x * weight;
 			sy += cur.y * weight;
-			st += cur.time * weight;
+			st += (cur.time - baseTime) * (double) weight;
 			svy += cur.vy * secondWeight;
 			svx += cur.vx * secondWeight;
 			tWeight += weight;
@@ -94,9 +99,9 @@
 		s.y = (sy / tWeight);
 		s.vy = (svy / stWeight);
 		s.vx = (svx / stWeight);
-		s.time = (long) (st / tWeight);
-		// The type is copied from the newest sample, so this needs a non-empty history, which both
-		// callers ensure.
+		s.time = baseTime + Math.round(st / tWeight);
+		// The type is copied from the newest sample, which also supplies the base time above, so
+		// this needs a non-empty history, which both callers ensure.
 		s.type = history.get(0).type;
 
 		return s;
